Document knows the page geometry and holds the cells, but it cannot say how the rows split into pages. The rows-per-page figure and the slicing are worked out elsewhere. The `rowsPerPage` setting is stored but has no effect on the split.

Document should answer three questions itself: how many data rows a page takes, how many pages the table needs, and which rows belong on a given page. A positive `rowsPerPage` should lower the per-page count. It should never push rows past what fits on the page. The A3 example in the comments must still give 21 rows.

Document already does most of the page arithmetic. `getUsableHeight` takes the page height, using the short side when landscape. It subtracts the left and bottom margins, a title block of 80 plus two line heights, and a footer of 11.1 line heights plus one font size. `getLineHeight` and `getFontSize` scale the raw row height and font size. The last step, turning that height into rows and pages, lives in the table generator. That caller computes `floor(getUsableHeight() / getLineHeight()) - 1` as rows per page, then the ceiling of `getRowCount()` over that as the page count. It then cuts `getCells()` with `Arrays.copyOfRange` for each page.

The class also stores a `rowsPerPage` Integer with a getter and setter. Nothing in Document reads it. The caller's formula depends only on usable height and line height, so a value put there is probably ignored. Someone who wants fewer rows per page than fit has no working way to ask for it. The class has a field that looks like a setting and does nothing.

I want the pagination rules to live next to the geometry they come from, and I want `rowsPerPage` to count. I will add four methods.

The first is a fitted count that repeats the caller's formula exactly: whole line heights in the usable height, less one for the header row. The second is the count actually used, which applies the override. The third is the page count over `rowCount`. The fourth returns the slice of cells for a zero-based page. The caller can move to these later. Today it keeps compiling and gets the same values, because I leave `getUsableHeight`, `getLineHeight`, `getCells` and `getRowsPerPage` untouched.

I keep `getRowsPerPage` returning the raw field, null included, and only document that it is raw. Making it return the computed count would be tempting. Any code that reads it to tell "unset" from "set" would then quietly change, and a `getX` that returns something other than what `setX` stored is surprising. The computed value gets its own name instead.

The override has three possible behaviours. It could replace the fitted count outright, it could be ignored, or it could only lower the count. I take the third: the used count is `min(rowsPerPage, fitted)` when `rowsPerPage` is a positive number. Letting it raise the count would draw rows into the footer area, which `getUsableHeight` exists to keep clear. A null, zero or negative value falls back to the fitted count. Zero or a negative count would otherwise give no progress, or a division by zero, in the page count.

The fitted count itself needs a floor. If someone picks big margins or a large scale, `floor(usable / lineHeight) - 1` can reach 0 or go negative. A negative usable height gives a negative count. Dividing `rowCount` by that gives nonsense or infinity. I clamp the fitted count to at least 1, so every page carries one data row even when the layout is cramped.

A zero line height makes the division infinite, and the cast then saturates. The clamp still yields a positive count, so nothing divides by zero. A NaN from 0/0 casts to 0, becomes -1 after the header is subtracted, and is clamped to 1.

The page count is the ceiling of `rowCount` over the used count, done with a double division where the caller divides a float. I avoid the integer trick of adding `perPage - 1`, which could overflow when the fitted count is huge. No rows gives 0 pages, which matches the caller's ceiling of 0 over anything.

The page slice has a few edges. A page index below 0, or at or past the page count, throws `IndexOutOfBoundsException` with the page and the count in the message. The alternative is an odd `IllegalArgumentException` from `copyOfRange`.

`rowCount` and `cells.length` are set separately and may disagree. So the end row is the smallest of start plus the per-page count, `rowCount`, and `cells.length`. The start row is also capped at `cells.length`. If cells is shorter than `rowCount`, a late page then comes back as an empty array instead of failing. The start never exceeds the end:
- the capped start is at most `cells.length`;
- it is below `rowCount`, because the page index is below the page count;
- it is at most itself plus a positive count.

To use `Arrays` I add the `java.util.Arrays` import next to the existing `java.util.List` one.

For numbers I take the example the `getUsableHeight` comment already gives. A3 landscape has a page height, from the short side, of about 841.9. Subtracting 20 + 20 margins, a 120-point title (80 + 2·20) and a 232-point footer (11.1·20 + 10) leaves about 449.9. Today the caller turns that into floor(449.9 / 20) − 1 = 22 − 1 = 21 rows per page, and `rowsPerPage` has no say. With the new methods the fitted count is the same 21. With `rowsPerPage` at 15 the used count is 15, and 50 rows then need ceil(50 / 15) = 4 pages. The page at index 3 holds rows 45 to 49, five rows, because the end is min(60, 50, 50) = 50. Asking for page 4 throws. With `rowsPerPage` at 30 the used count stays 21, and at 0 or null it is also 21.

The comments need to follow. The class comment gains a sentence saying the pagination methods split rows into pages and that a positive `rowsPerPage` caps the count. The `getRowsPerPage` getter gets a comment saying it is the raw value and pointing to the used count. `getRowCount` gets a note that the page count comes from it. The closing sentence of the `getUsableHeight` comment says "21 data rows per page", which is only true after the header row is taken off, so I make that explicit and name the method that does it.

A test should pin these cases:
- the A3 landscape case gives 21 fitted rows;
- an override of 15 gives 15, while 30, 0 and null each give 21;
- 50 rows at 15 give 4 pages, and 0 rows give 0 pages;
- page 3 of that case returns exactly 5 rows, starting with the row at index 45;
- pages -1 and 4 throw;
- a layout whose usable height is below two line heights still reports 1 row per page;
- a cells array shorter than `rowCount` returns an empty slice, not an exception.

@@ -3,12 +3,14 @@
 import com.tom_roush.pdfbox.pdmodel.common.PDRectangle;
 import com.tom_roush.pdfbox.pdmodel.font.PDFont;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Page layout and table content for one generated document. Margins and sizes are plain floats
  * with no unit conversion here. Columns must be set before the width, count or label methods are
- * called.
+ * called. Rows are split into pages by the pagination methods at the end; rowsPerPage, when set to
+ * a positive value, caps how many data rows a page takes.
  */
 public class Document {
 	private PDRectangle pageSize;
@@ -95,6 +97,10 @@
 		this.columns = columns;
 	}
 
+	/**
+	 * The configured cap on data rows per page, or null when none is set. This is the raw value as
+	 * stored; getPageRowCount gives the count actually used to split the rows into pages.
+	 */
 	public Integer getRowsPerPage() {
 		return rowsPerPage;
 	}
@@ -181,6 +187,9 @@
 		return 2 * scale;
 	}
 
+	/**
+	 * Number of data rows in the table; getPageCount is derived from it.
+	 */
 	public int getRowCount() {
 		return rowCount;
 	}
@@ -195,7 +204,8 @@
 	 * above the table (80 plus two line heights, measured from the left margin as drawTable does)
 	 * and less the footer below it, whose last text line sits 11.1 line heights under the table,
 	 * plus one font size for its descenders. A3 landscape with 20-point margins, 20-point lines and
-	 * 10-point text leaves about 450, which is 21 data rows per page.
+	 * 10-point text leaves about 450, which is 21 data rows per page once the header row is taken
+	 * out (see getFittedRowsPerPage).
 	 */
 	public float getUsableHeight() {
 		float pageHeight = landscape ? pageSize.getWidth() : pageSize.getHeight();
@@ -203,4 +213,52 @@
 		float footer = 11.1f * getLineHeight() + getFontSize();
 		return pageHeight - marginLeft - marginBottom - titleHeight - footer;
 	}
+
+	/**
+	 * Data rows that fit on one page by height alone: the whole line heights in the usable height,
+	 * less one for the header row, and never fewer than 1. For the A3 landscape example above this
+	 * is floor(449.9 / 20) - 1 = 21.
+	 */
+	public int getFittedRowsPerPage() {
+		int fitted = (int) Math.floor(getUsableHeight() / getLineHeight()) - 1;
+		return Math.max(fitted, 1);
+	}
+
+	/**
+	 * Data rows each page actually takes: the fitted count, lowered to rowsPerPage when that is set
+	 * to a positive value. A larger rowsPerPage does not push rows past the page; null, zero and
+	 * negative values are ignored.
+	 */
+	public int getPageRowCount() {
+		int fitted = getFittedRowsPerPage();
+		if (rowsPerPage != null && rowsPerPage > 0) {
+			return Math.min(rowsPerPage, fitted);
+		}
+		return fitted;
+	}
+
+	/**
+	 * Pages needed for rowCount data rows, e.g. 50 rows at 15 per page give 4. No rows give 0.
+	 */
+	public int getPageCount() {
+		if (rowCount <= 0) {
+			return 0;
+		}
+		return (int) Math.ceil((double) rowCount / getPageRowCount());
+	}
+
+	/**
+	 * The rows of cells that go on the given zero-based page, at most getPageRowCount of them. Rows
+	 * past rowCount or past the end of cells are left out, so a page may come back short or empty.
+	 */
+	public String[][] getPageCells(int page) {
+		int pageCount = getPageCount();
+		if (page < 0 || page >= pageCount) {
+			throw new IndexOutOfBoundsException("Page " + page + " of " + pageCount);
+		}
+		int perPage = getPageRowCount();
+		int startRow = Math.min(page * perPage, cells.length);
+		int endRow = Math.min(Math.min(startRow + perPage, rowCount), cells.length);
+		return Arrays.copyOfRange(cells, startRow, endRow);
+	}
 }
